The story screen always opens with an empty caption, even when the calling community screen already knows what the post is about. Let callers of the community launcher that takes a request code optionally supply starting caption text, which the user can still change. Existing callers must see no difference.

In onCreate the screen starts the cropper, looks up the caption EditText and attaches a CaptionFocusListener, but it never puts text into the field. startWithCommunityForResult carries the community name, the community id, the tab and the restricted categories, so a caller has no way to hand over a caption. This matters because the cropper opens immediately, and the post is probably built as soon as the crop result returns, which leaves the user little chance to type anything on this screen first.

I want startWithCommunityForResult to accept an optional caption and pass it as an intent extra, the way it already passes its other values. onCreate then copies that extra into the EditText. Filling the field is better than handing the text to the post separately, because the field remains the only source of the caption and the user's own changes still count. The new parameter goes last and defaults to null. The community wall and the aggregated community page pass their arguments by position, some with request code 10 and some with no request code, so those calls keep compiling and keep their meaning. A caller that wants a caption but no request code can name the argument.

With the caption "Clean-up drive", the present launcher has no parameter to take it and the field gets no text from onCreate. With the change, the field holds "Clean-up drive" and the cursor sits at position 14, after the last character, so typing continues the text. When the caption is omitted, the extra is null and onCreate leaves the field alone, as it does today. The cursor position comes from the field's own text rather than from the supplied string, so it stays valid even if an input filter shortens the caption.

The caption should apply only to a fresh start. When savedInstanceState is not null, the user may already have edited or cleared the field, and the view state that Android restores should win, so I skip the prefill in that case. A test should pin down three cases: a supplied caption appears in the field, an omitted caption leaves it empty, and an edited caption survives recreation. The comment on the launchers lists the extras in which they differ, so it has to mention the caption as well.

@@ -158,6 +158,13 @@
         imagePicker = MediaUploadDialog(this)
         val caption = findViewById<EditText>(ViewIds.edit_text_caption)
         caption.onFocusChangeListener = CaptionFocusListener(this)
+        // A caption given by the launcher fills the field on a fresh start only; after a
+        // recreation the restored text, which the user may have changed, is kept instead.
+        val initialCaption = intent.getStringExtra("caption")
+        if (savedInstanceState == null && initialCaption != null) {
+            caption.setText(initialCaption)
+            caption.setSelection(caption.text.length)
+        }
         // Attaching last is enough, since the crop result that uses presenter.view only arrives
         // later through onActivityResult.
         presenter.attachView(this)
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Every launcher puts tab_type, which getTab needs. They differ in the community, avatar and
-     * category extras they add and in who receives the result.
+     * Every launcher puts tab_type, which getTab needs. They differ in the community, avatar,
+     * category and caption extras they add and in who receives the result.
      */
     companion object Launcher {
         fun start(context: Context, avatarId: String?, tab: Tab) {
@@ -279,9 +286,12 @@
         /**
          * A null requestCode starts the screen plainly. With a code, an Activity context starts it
          * for a result, and a context matched by neither branch starts nothing.
+         *
+         * A non-null caption is the text the caption field starts with; the user can still edit it.
          */
-        fun startWithCommunityForResult(context: Context, communityId: String?, community: String?, avatarId: String?, tab: Tab, restrictedCategories: HashMap<String, List<String>>?, requestCode: Int? = null) {
+        fun startWithCommunityForResult(context: Context, communityId: String?, community: String?, avatarId: String?, tab: Tab, restrictedCategories: HashMap<String, List<String>>?, requestCode: Int? = null, caption: String? = null) {
             val i = AppUtils.buildIntent(context, CustomiseStoryActivity::class.java, "avatar_id", avatarId)
+            i.putExtra("caption", caption)
             i.putExtra("community", community)
             i.putExtra("community_id", communityId)
             i.putExtra("tab_type", tab)
